Each tab's root fragment is created by reflection from the host activity's tab class list, so it always starts with no arguments. A tab cannot be opened with initial data, such as a preselected item or a filter, unless that data comes in through some side channel. I want the code that creates a tab container to be able to hand an optional arguments bundle to that tab's root fragment. Existing callers that pass only the tab tag should behave exactly as they do now.

At present the container stores only one argument, "tag", which is the tab's index as a string. In onCreateView it reads that tag, looks up tabClasses.get(Integer.parseInt(name)) on the host BottomBarActivity and calls newInstance() on the class. The result is a fragment built with its no-argument constructor, and nothing ever calls setArguments on it. The usual way a fragment gets starting data is through its arguments bundle, and that path is closed here. A root fragment that needs context has to reach into the activity or some shared static state.

The fix belongs here because the container owns the root fragment's creation. I want a second factory, newInstance(String tabTag, Bundle rootArguments). It stores the bundle inside the container's own arguments under a private key, next to "tag". The existing newInstance(String) becomes a thin call to the new one with null. The activity creates containers with the one-argument form, so that call still compiles and still produces a container whose arguments hold only "tag". I keep the single log("newInstance", tabTag) call in the two-argument method so the log output stays the same for both entry points.

I considered adding a setter on the container to call after construction. Storing the bundle in the container's arguments is better, because arguments survive process death and recreation and a plain field would not. I also considered having the activity pass arguments per tab class through its own list. That would mean changing the activity, and it would tie the data to the class rather than to a particular container instance.

Inside onCreateView, right after the root fragment is instantiated and before FragmentReplacer.replaceFragment runs, I read the stored bundle with getBundle. If one is present, I hand it to the new fragment. A class on the list might set its own arguments in its constructor, so I do not simply overwrite them. When the fragment already has a bundle, I putAll the supplied values into it. Otherwise I call setArguments with a copy, new Bundle(rootArguments). The copy keeps the container's bundle from being shared with the child. This happens before the fragment is added, so setArguments cannot hit the state check that applies to fragments already attached.

There are a few edge cases. A null rootArguments puts no key into the container's arguments, so getBundle returns null and nothing changes. After recreation the child manager already holds a fragment tagged with the index, so findFragmentByTag(name) is non-null and no new instance is made. The restored root keeps the arguments it was saved with, and the stored bundle is not applied a second time. The new lines sit inside the existing try, so any failure still ends in the catch and leaves the container empty, as the comment there says. The header comment and the in-try comment need a sentence about the optional bundle so they stay accurate.

Here are two examples. With newInstance("2"), the container's arguments hold only tag "2", and onCreateView instantiates tabClasses.get(2) with no arguments, the same as today. With newInstance("2", b) where b holds "itemId" = 5, the container also holds b. The freshly created tabClasses.get(2) instance gets arguments containing "itemId" = 5, or gets that key merged into its own bundle if its constructor set one.

A test should check four things. The single-argument factory produces a root fragment whose getArguments() is null when its class sets none. The two-argument factory delivers the supplied keys. Values from the constructor's own bundle survive the merge. After recreation, the restored root is reused and not rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Hosts one tab. The tag argument is the tab's index as a string. onCreateView uses it to
  * instantiate the matching class from the host BottomBarActivity's tabClasses and place it into
- * rootContent through the child fragment manager, tagged with that index.
+ * rootContent through the child fragment manager, tagged with that index. An optional arguments
+ * bundle given at creation is handed to that root fragment when it is instantiated.
  */
 package hamburg.appbase.lib.androidutilities;
 
@@ -17,10 +18,21 @@
 public class RootContainerFragment extends Fragment {
     private static void log(Object... args){LogHelper.log("RootContainerFragment", args);}
 
+    private static final String ROOT_ARGUMENTS_KEY = "rootArguments";
+
     static public RootContainerFragment newInstance(String tabTag) {
+        return newInstance(tabTag, null);
+    }
+
+    // Same as newInstance(tabTag), but rootArguments are handed to the tab's root fragment as its
+    // arguments when it is created. Pass null for none.
+    static public RootContainerFragment newInstance(String tabTag, Bundle rootArguments) {
         log("newInstance", tabTag);
         Bundle args = new Bundle();
         args.putString("tag", tabTag);
+        if (rootArguments != null) {
+            args.putBundle(ROOT_ARGUMENTS_KEY, rootArguments);
+        }
         RootContainerFragment fragment = new RootContainerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -45,6 +57,17 @@
                 // an index out of range, a host that is not a BottomBarActivity or a failing
                 // constructor all end in the catch and leave the container empty.
                 Fragment fragment = (Fragment) activity.tabClasses.get(Integer.parseInt(name)).newInstance();
+                // Hand over the optional root arguments. They are merged into any arguments the
+                // constructor already set, otherwise a copy becomes the fragment's arguments.
+                Bundle rootArguments = getArguments().getBundle(ROOT_ARGUMENTS_KEY);
+                if (rootArguments != null) {
+                    Bundle existing = fragment.getArguments();
+                    if (existing != null) {
+                        existing.putAll(rootArguments);
+                    } else {
+                        fragment.setArguments(new Bundle(rootArguments));
+                    }
+                }
                 // No animation and code -1 mean no transitions. executePendingTransactions applies
                 // the commit at once.
                 FragmentReplacer.replaceFragment(R.id.rootContent, childFragmentManager, getActivity(), fragment, name, false, FragmentReplacer.AnimationType.NO_ANIMATION, -1);
